Entering larger quantities in the charging grid is tedious. Each tap on add or reduce moves the quantity by a single step, so twelve chargeable items take twelve taps, and the times-card check runs after every one. Holding a button should keep changing the quantity until it is released, using the same step size and limits as tapping, with the cell updating as it goes. The times-card check should then run once, after release. Refilling the grid should end a hold without that check. Short taps must behave exactly as they do today.

Today the only way to change a quantity in this grid is a click listener on each of the two buttons. One click moves the number by one, or by the related desk count when that is not zero, and then calls showTimesCardDialog. Nothing reacts to a button that stays pressed: however long the press lasts, it counts as one click on release. The cost of entering a number therefore grows with the number itself.

Take an item at 0 with no related desks that should become 12. Under the present lines that is twelve clicks, twelve full redraws through refresh, and twelve calls to showTimesCardDialog. Judging by its name, that call may well put a dialog in front of the user, so eleven of those calls are at best noise about a quantity that is only passing through. With a hold, the long press takes the quantity to 1 at once, eleven further steps at 80 ms intervals bring it to 12 in a little under a second, and the check runs once after release.

The two listeners are also almost the same code written out four times: add and reduce, each with a desk-count branch and a branch without one. Putting a repeat on top of that would mean copying the rules again. So I first pull the rule into one method, changeNumber, which works out the step, tests the limit, writes the number and the selected flag, and reports whether anything changed. Tapping and holding both go through it, which is what guarantees that they agree.

I keep the limits exactly as they are. An add is refused once the number is 9999 or more, and a reduce is refused when the number is smaller than the step. This means some oddities survive. With a desk count of 3, an item at 2 cannot be reduced, because 2 is less than 3, and an item at 9998 still goes to 10001 before the next add is refused. Those results are the same before and after. Changing them is a separate decision about what the desk rule means, and I do not want to slip it in under a new gesture.

The main design question is how to redraw during a hold. The obvious route is refresh, as the clicks use, but it calls notifyDataSetChanged, and a full rebind probably takes the pressed view out of the grid and cancels its touch. The hold would then end after its first step. A single-item notification carries a similar risk because of change animations. So the held cell has to be drawn in place, on the holder it already has.

That in turn needs the quantity-dependent part of bindItem to be callable on its own. The highlights, the price, the number text and the reduce icon all depend on the quantity; the name text does not. I split the method there. bindItem sets the name, calls bindQuantity and attaches the button listeners, while bindQuantity keeps the existing drawing code. A bound cell and a held cell then come from the same lines and cannot drift apart.

For detecting the end of a hold I considered a touch listener that watches for the up and cancel events. I prefer asking the button whether it is still pressed at each tick. The platform clears the pressed state on release, on cancel and when the finger slides off the button, so one test covers all three. It also means the end of a hold is always handled from a posted runnable and never in the middle of a layout pass. That matters because the times-card path may ask for a full redraw, and the list rejects such a request while it is laying out.

The price of polling is that the check may start up to one interval after the finger lifts. At 80 ms that is not noticeable. The interval is also slow enough to follow the number by eye and stop close to the target, with single taps left for the last correction.

When a hold reaches a limit, changeNumber returns false and the cell is left alone, but the ticks continue until release. I could stop right there and run the check, but then anything the check shows would appear under a finger that is still down. Waiting for the release keeps the order simple: change first, then ask. For example, holding reduce on an item at 3 with a step of one gives 2, 1, 0, leaves the item deselected, and then does nothing more until the button is let go.

Several things can interrupt a hold. If the grid leaves the window, the next tick sees that through isAttachedToWindow and ends without running the check, since there is no screen left to ask on. If setCommodities is called meanwhile, the held item may no longer be part of the list, so I remove the pending tick and forget the hold before refilling. The fragment that uses this handler fills the grid with setCommodities and later reads getSelectedCommodities, and neither call needs to change.

Two fingers on two buttons are possible as well. I allow one hold at a time and remember it in a field. The second long press returns false, so the platform treats the release of that button as an ordinary click. That gives one step and one check, which is the present behaviour. While a hold runs I also ask the list not to intercept touches, because otherwise a slight drift of the finger would be taken as a scroll and end it.

Short taps keep their present shape on purpose. They still call refresh only when the number changed, and they still call showTimesCardDialog every time, including after a refused reduce at 0. The one thing that differs for a user is a press long enough to count as a long press: it used to give one step on release and now starts stepping while the finger is down.

The selected flag is written at every step, right after the number, so the model is consistent at any moment and not only when the hold ends. If the user confirms straight after letting go, the items collected as selected already carry the final quantity, even if the last tick has not yet come round.

A test should pin down the shared rule first: 0 plus one step is 1, or 3 with a desk count of 3; reducing from 2 with a desk count of 3 leaves 2; adding at 9999 leaves 9999; and an item that returns to 0 is no longer selected. After that, on a device or with a controlled main looper, a hold of several ticks should give several steps and exactly one times-card check after release, a refill during a hold should give no further steps and no check, and a plain tap should still give one step and one check.

@@ -4,8 +4,9 @@
  * setCommodities refills that list in place and then notifies the adapter. A click changes the
  * quantity by one, or by the related desk count when the desk info reports related-desk
  * commodities. It marks the item selected when the quantity is non-zero and then runs the
- * times-card check. getSelectedCommodities later collects the selected items and tags each with
- * extra type 2.
+ * times-card check. Holding a button repeats the same change until it is released and runs the
+ * check once, after the release. getSelectedCommodities later collects the selected items and
+ * tags each with extra type 2.
  */
 package com.dravivia.pos.presentation.view.fragment.restaurant.handler;
 
@@ -33,6 +34,15 @@
 
 public class ChargingSelectHandler {
 
+    /**
+     * An add step is taken only while the quantity is below this number.
+     */
+    private static final int MAX_COMMODITY_NUMBER = 9999;
+    /**
+     * Milliseconds between two steps while an add or reduce button is held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 80;
+
     private Context context;
     private Resources resources;
     /**
@@ -47,6 +57,11 @@
      * May be null; getRelationDeskCount then returns 0 and quantities move by one.
      */
     private RelationDeskInfo deskInfo;
+
+    /**
+     * The button being held right now, or null; only one hold runs at a time.
+     */
+    private QuantityButtonListener activeHold;
 
     /**
      * The grid is built here, so the RecyclerView must be usable when the handler is created, and
@@ -65,6 +80,11 @@
      * argument makes addAll throw a NullPointerException.
      */
     public void setCommodities(List<CashierCommodityModel> commodities) {
+        // A held item may not be in the new list, so its hold ends here without a times-card check.
+        if (activeHold != null) {
+            recyclerView.removeCallbacks(activeHold);
+            activeHold = null;
+        }
         this.commodities.clear();
         this.commodities.addAll(commodities);
         if (adapter != null) {
@@ -141,8 +161,27 @@
     }
 
     /**
+     * Takes one add or reduce step, for taps and holds alike, and returns whether the quantity
+     * changed.
+     */
+    private boolean changeNumber(CashierCommodityModel commodity, boolean isAdd) {
+        double number = commodity.getCommodityNumber();
+        int deskCount = getRelationDeskCount();
+        //没有同台数，则按平常逻辑处理；有同台数，则按同台数处理
+        int step = deskCount == 0 ? 1 : deskCount;
+        if (isAdd ? number >= MAX_COMMODITY_NUMBER : number < step) {
+            return false;
+        }
+        commodity.setCommodityNumber(isAdd ? number + step : number - step);
+        // Selection follows the quantity, so reducing to 0 deselects the item and drops it from
+        // getSelectedCommodities.
+        commodity.setSelect(commodity.getCommodityNumber() != 0);
+        return true;
+    }
+
+    /**
      * Each cell shows the name, price and quantity of one commodity and wires its own reduce and
-     * add clicks, reading and writing the outer handler's list and desk info.
+     * add buttons, reading and writing the outer handler's list and desk info.
      */
     public class CHargingAdataper extends CommonAdapter<CashierCommodityModel> {
 
@@ -159,6 +198,24 @@
             if (commodity == null) {
                 return;
             }
+            holder.setText(R.id.tv_good_name, commodity.getCommodityName());
+            bindQuantity(holder, commodity);
+            bindButton(holder, R.id.iv_number_reduce, commodity, false);
+            bindButton(holder, R.id.iv_number_add, commodity, true);
+        }
+
+        private void bindButton(ViewHolder holder, int viewId, CashierCommodityModel commodity, boolean isAdd) {
+            View button = holder.getView(viewId);
+            QuantityButtonListener listener = new QuantityButtonListener(holder, button, commodity, isAdd);
+            button.setOnClickListener(listener);
+            button.setOnLongClickListener(listener);
+        }
+
+        /**
+         * Draws everything that depends on the quantity; a hold calls it directly to update its
+         * own cell in place.
+         */
+        private void bindQuantity(ViewHolder holder, CashierCommodityModel commodity) {
             // Every highlight uses the same test, quantity above zero, so a chosen cell changes
             // its look as a whole.
             holder.getView(R.id.ll_number).setSelected(commodity.getCommodityNumber() > 0);
@@ -166,7 +223,6 @@
             holder.getView(R.id.tv_good_name).setSelected(commodity.getCommodityNumber() > 0);
             holder.getView(R.id.iv_price_tip).setSelected(commodity.getCommodityNumber() > 0);
             holder.getView(R.id.tv_price).setSelected(commodity.getCommodityNumber() > 0);
-            holder.setText(R.id.tv_good_name, commodity.getCommodityName());
             // At quantity 0 the unit sales price is shown; otherwise the total from
             // CashierCommodityListHelper is shown, or 0 when a times card id is set.
             if (commodity.getCommodityNumber() == 0) {
@@ -176,71 +232,83 @@
             }
             holder.setText(R.id.tv_selected_number, FormatUtils.formatNumber(commodity.getCommodityNumber()));
             ImageView iv_number_reduce = holder.getView(R.id.iv_number_reduce);
-            // The grey icon at quantity 0 signals that there is nothing to take away; the click
-            // handler still guards that case itself.
+            // The grey icon at quantity 0 signals that there is nothing to take away;
+            // changeNumber still guards that case itself.
             if (commodity.getCommodityNumber() == 0) {
                 iv_number_reduce.setImageDrawable(resources.getDrawable(R.drawable.icon_reduce_gray));
             } else {
                 iv_number_reduce.setImageDrawable(resources.getDrawable(R.drawable.icon_reduce_black));
             }
-            holder.getView(R.id.iv_number_reduce).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    double number = commodity.getCommodityNumber();
-                    // A result of 0 selects the normal single step below.
-                    int deskCount = getRelationDeskCount();
-                    if (deskCount == 0) {
-                        //没有同台数，则按平常逻辑处理
-                        if (number >= 1) {
-                            commodity.setCommodityNumber(number - 1);
-                            // Selection follows the quantity, so reducing to 0 deselects the item
-                            // and drops it from getSelectedCommodities.
-                            commodity.setSelect(commodity.getCommodityNumber() != 0);
-                            refresh();
-                        }
-                    } else {
-                        //有同台数，则按同台数处理
-                        if (number >= 1 * deskCount) {
-                            commodity.setCommodityNumber(number - deskCount);
-                            commodity.setSelect(commodity.getCommodityNumber() != 0);
-                            refresh();
-                        }
-                    }
-                    // Runs after every click, even when the quantity was left unchanged.
-                    showTimesCardDialog(commodity);
-                }
-            });
-            holder.getView(R.id.iv_number_add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    double number = commodity.getCommodityNumber();
-                    int deskCount = getRelationDeskCount();
-                    if (deskCount == 0) {
-                        //没有同台数，则按平常逻辑处理
-                        if (number < 9999) {
-                            commodity.setCommodityNumber(number + 1);
-                            commodity.setSelect(commodity.getCommodityNumber() != 0);
-                            refresh();
-                        }
-                    } else {
-                        //有同台数，则按同台数处理
-                        if (number < 9999) {
-                            commodity.setCommodityNumber(number + deskCount);
-                            commodity.setSelect(commodity.getCommodityNumber() != 0);
-                            refresh();
-                        }
-                    }
-                    // Runs after every add click as well, whether or not the quantity changed.
-                    showTimesCardDialog(commodity);
-                }
-            });
         }
 
         /**
-         * Redraws every cell, not only the one that was clicked.
+         * Redraws every cell, not only the one that was clicked. A running hold must not use it,
+         * because the rebind can cancel the touch on the held button.
          */
         private void refresh() {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Handles one add or reduce button of one cell. A tap takes a single step; a long press takes
+     * a step at once and then one per HOLD_REPEAT_INTERVAL until the button is released.
+     */
+    private class QuantityButtonListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final ViewHolder holder;
+        private final View button;
+        private final CashierCommodityModel commodity;
+        private final boolean isAdd;
+
+        QuantityButtonListener(ViewHolder holder, View button, CashierCommodityModel commodity, boolean isAdd) {
+            this.holder = holder;
+            this.button = button;
+            this.commodity = commodity;
+            this.isAdd = isAdd;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (changeNumber(commodity, isAdd)) {
+                adapter.refresh();
+            }
+            // Runs after every tap, even when the quantity was left unchanged.
+            showTimesCardDialog(commodity);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A second button pressed during a hold counts as a plain tap when it is released.
+            if (activeHold != null) {
+                return false;
+            }
+            activeHold = this;
+            // Keeps a small finger movement from turning the hold into a scroll of the grid.
+            recyclerView.requestDisallowInterceptTouchEvent(true);
+            takeHoldStep();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            boolean isAttached = recyclerView.isAttachedToWindow();
+            if (isAttached && button.isPressed()) {
+                takeHoldStep();
+                return;
+            }
+            activeHold = null;
+            if (isAttached) {
+                showTimesCardDialog(commodity);
+            }
+        }
+
+        private void takeHoldStep() {
+            if (changeNumber(commodity, isAdd)) {
+                adapter.bindQuantity(holder, commodity);
+            }
+            // Goes on at a limit too, so that the times-card check waits for the release.
+            recyclerView.postDelayed(this, HOLD_REPEAT_INTERVAL);
+        }
+    }
 }
